Once a sign-in succeeds, the project detail screen hides the sign-in button. But if the detail content later asks to show the button again, for example after reloading, the button comes back and the sign-in dialog opens a second time for a project that is already signed in. The same happens after the screen is recreated, such as on rotation, because the success is not remembered. The screen should remember a successful sign-in for as long as it lives, including across recreation, and stop offering the button or the dialog after that.

Right now the activity learns about a successful sign-in in only one place. In onEventMainThread, when the posted key equals "eventbus_key_construction_progress_sign_in_success", it sets mLlSignBtn to View.GONE. Nothing else records that the sign-in happened. showSignInBtn sets the button to View.VISIBLE without any condition and then calls showSignInDialog with the project id from mCustomerInfoModel. So hiding the button is only a visual state, and any later call can undo it.

That later call is realistic. ProjectDetailFragment casts its activity and calls showSignInBtn. The fragment probably does this whenever it decides the project still needs a sign-in, perhaps after loading or reloading its data. Take one sequence as an example. The fragment calls showSignInBtn, the user signs in, the success key is posted, and the button goes to GONE. Then the fragment calls showSignInBtn again. Today the button becomes VISIBLE again and a second "sign-in" dialog opens. With the change, that second call returns before it touches anything, so the button stays GONE and no dialog appears.

Recreation is the second gap. initView receives savedInstanceState but ignores it, and the activity does not override onSaveInstanceState. After a rotation that follows a successful sign-in, the new instance knows nothing about the success. When the fragment asks again, the user gets the button and the dialog back. I want the success to survive that too. So I write a boolean into the outgoing bundle and read it back in initView, right after super.initView, using getBoolean with a default of false. A fresh launch has a null savedInstanceState, which leaves the flag false and behaves exactly as it does today.

I considered keying the guard on the button's own visibility, since the button is already GONE after success. That doesn't work because the button presumably also starts hidden before the first showSignInBtn call, so visibility alone cannot tell "not yet offered" apart from "already signed in". I also considered checking the fragment manager for an existing "sign-in" dialog. That would stop stacked dialogs, but it would not stop the button and dialog from coming back after a sign-in. The real missing fact is "signed in", so that is the state I store.

The flag is set inside the existing if in onEventMainThread, next to the line that hides the button, so both happen together and only for the success key. Other string events still fall through untouched. The order in onDestroy stays as it is: the activity unregisters before super.onDestroy. I add the onSaveInstanceState override next to onDestroy, calling super first and then putting the flag. Saving happens before destruction on Android, so the value is always current when it is written.

I keep the guard in showSignInBtn rather than in showSignInDialog. The public entry point is the one whose contract changes, and the button's click handler should still work if someone reaches the button by another route. The handler llSignBtnOnClick stays unchanged; once signed in, the button is GONE and cannot be tapped anyway. The javadoc on showSignInBtn and the header comment both say the method reveals the button and opens the dialog. I update both to say this happens only while sign-in has not yet succeeded, and the header now also notes that the success is remembered across recreation.

There is one edge case I accept. The flag lives on this activity instance and in its saved state, not in any persistent store. If the user leaves the screen and opens the project again through NaviUtils, a fresh intent starts with the flag false. That matches today's behaviour and leaves it to the fragment's data to decide again. The bundle key is a private string used only between this class's own save and restore, so it touches no stored format outside the activity.

A test in the jobs test suite should open the activity with getIntent and a project, then call showSignInBtn and check that the button is visible. After that it should post the success key through EventBus, check that the button is GONE, call showSignInBtn again, and check that the button is still GONE and no second "sign-in" dialog has been added. A second case should recreate the activity after the success and confirm that showSignInBtn still leaves the button hidden.

@@ -2,8 +2,9 @@
  * Shows one customer's project detail. ProjectDetailFragment renders the content, while this
  * activity owns the sign-in button and dialog. The CustomerInfoModel read from the intent supplies
  * the address, customer name and project id for both the button's navigation and the dialog.
- * showSignInBtn reveals the button and opens the dialog. The activity listens on EventBus from
- * initView until onDestroy and hides the button when the sign-in success key is posted.
+ * showSignInBtn reveals the button and opens the dialog unless sign-in has already succeeded. The
+ * activity listens on EventBus from initView until onDestroy and hides the button when the sign-in
+ * success key is posted; that success is remembered across recreation.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.project_detail;
 
@@ -45,6 +46,14 @@
      */
     private CustomerInfoModel mCustomerInfoModel;
 
+    /**
+     * Set once the sign-in success key arrives. Kept across recreation so that a later
+     * showSignInBtn call does not bring back the button or reopen the dialog.
+     */
+    private boolean mSignedIn;
+
+    private static final String STATE_SIGNED_IN = "state-signed-in";
+
     public static Intent getIntent(Context context, CustomerInfoModel customerInfoModel) {
         Intent intent = new Intent(context, ProjectDetailActivity.class);
         intent.putExtra("model-CustomerInfoModel", customerInfoModel);
@@ -65,6 +74,9 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        }
         showFragment(ProjectDetailFragment.getInstance());
         setToolbarTitleColor(R.color.white);
         setToolbarBackgroundColor(R.color.purple);
@@ -81,6 +93,12 @@
         // during the base teardown.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
     }
 
     @Override
@@ -101,15 +119,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String eventKey) {
         if ("eventbus_key_construction_progress_sign_in_success".equals(eventKey)) {
+            mSignedIn = true;
             mLlSignBtn.setVisibility(View.GONE);
         }
     }
 
     /**
      * Shows the button and opens the dialog at once; if the dialog is dismissed, the visible
-     * button still leads to the sign-in screen.
+     * button still leads to the sign-in screen. Once sign-in has succeeded for this project the
+     * call does nothing, so the button stays hidden and no dialog opens again.
      */
     public void showSignInBtn() {
+        if (mSignedIn) {
+            return;
+        }
         mLlSignBtn.setVisibility(View.VISIBLE);
         showSignInDialog(mCustomerInfoModel.getProjectId());
     }
